On the lesson video page, the comment list opens while the video is still on the page, and the video keeps playing while the user types a comment. People miss part of the lesson or have to pause it by hand first. A playing video should pause when the comment input gets focus and continue when the comments are closed. Coming back to the page from the background in between must not restart it. A video that was not playing when typing began must not be started by closing the comments, and pressing play while writing must take precedence.

The page already receives the signal it needs and does nothing with it. `onEtRequestFocus` is one of the comment list callbacks, and its body is empty. Going by its name, it fires when the comment's text input takes focus, which is the moment the user turns from watching to writing. Today the lesson simply carries on at that point.

The other end is the `isShowComment` observer. When the value turns false, it applies `requestVideoRatio` and hides the soft keyboard, but it does not touch playback. That is the natural place to continue the lesson, because every way of closing the comments that sets this LiveData passes through it. I don't need to hook the individual ways of closing.

A pause alone is not enough, because the page has to know later whether it was the one that paused. If closing the comments always resumed the video, it would also start one that the user had stopped before writing. So I need a small piece of state, `pausedForComment`, which is true only when the page itself interrupted a running video for the input.

To set it correctly I compare the player's `currentState` with `GSYVideoView.CURRENT_STATE_PLAYING` before pausing. I considered `isInPlayingState`, but as far as I know it also covers a paused player, so it cannot tell "running" from "stopped by the user". After `onVideoPause` I read the state again and set the flag only if the player really is in `CURRENT_STATE_PAUSE`. That way the flag never claims a pause that did not happen.

Take a video playing at 42000 ms when the user taps the input. Under the present lines `onEtRequestFocus` returns at once, and after twenty seconds of typing the position is near 62000 ms. Under the new lines the player pauses at about 42000 ms and `pausedForComment` becomes true. Closing the comments clears the flag and playback continues from 42000 ms.

Now take a video the user stopped at 42000 ms before opening the comments. On focus the state is not `CURRENT_STATE_PLAYING`, so `pauseForComment` returns early and the flag stays false. Closing the comments then finds nothing to continue, and the video remains stopped, as it does today. The early return also matters if focus is reported twice: the second call sees a paused player and leaves the flag true instead of overwriting it.

`onResume` needs attention as well. At present it calls `onVideoResume` on the inline player without any condition. If the user switches to another app halfway through a comment and comes back, that call would start the video again while they are still writing. Skipping it while `pausedForComment` is true closes that gap. In every other case the call is made exactly as before, so the usual return to the page does not change.

The user can also press play while the comments are open, and that has to win. Both `onClickResume` and `onClickResumeFullscreen` are empty now, and I clear the flag in each of them. Without this, a user who pressed play and then stopped the video again would see it start by itself on closing the comments. A return from the background would also fail to resume a video they had deliberately restarted. The fullscreen variant is needed because the paused video can be taken to fullscreen and played from there.

A fresh load is the remaining way for the flag to go stale. If the player starts preparing again, the earlier pause belongs to playback that no longer exists. Clearing the flag in `onStartPrepared` handles this for any reload, whichever code triggers it. This relies on the fragment being registered as the player's callback, which `onPrepared` probably relies on as well.

Closing the comments and the lifecycle can overlap, since an observer may deliver a value while the fragment is started but not yet resumed. For that reason `resumeAfterComment` clears the flag first and then resumes only if `isPause` is false. If the page is still paused, the following `onResume` sees the cleared flag and resumes the player through its ordinary path. The video neither plays behind a paused page nor stays stuck afterwards.

For the resume itself I use `onVideoResume(false)`. As I understand the player library, the version without an argument first seeks back to the position saved at the pause. Here the user may have moved the seek bar while writing, and jumping back would discard that choice. In `onResume` I keep the existing call, since the behaviour after a real trip to the background should not change.

I deliberately leave a few things alone. `onReplyUserComment` might look like a second place to continue playback, but its name does not settle whether a reply has been sent or is only being started, so I don't build on it. A consequence is that the video stays paused after sending a comment until the comments are closed or play is pressed. That is predictable, and it suits someone who writes several comments in a row. A video that is still preparing or is buffering when focus arrives is not interrupted either, because only `CURRENT_STATE_PLAYING` counts. Pausing in the preparing state would probably leave a pause that this flag does not know about.

The comments in the class have to stay true. The class KDoc says that only `onPrepared` and `onQuitFullscreen` change state among the player callbacks, and that stops being correct, so it has to name the others. The comment above the `isShowComment` observer should mention that closing also continues an interrupted video. The only new import is `GSYVideoView`, from the same package as the `GSYBaseVideoPlayer` that is already imported.

A test with a fake player should pin down the transitions rather than the wording. Focus on a playing video followed by closing the comments should give one pause and one resume, while focus on a stopped video should give neither. Focus, then `onPause` and `onResume`, should leave the player paused until the comments close. Focus, then `onClickResume`, then a manual stop and closing the comments, should not start the video. It is also worth checking on a device that the paused frame is still drawn after a return from the background, because the player is no longer resumed at that point.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dortenix.app.R
 import com.dortenix.app.ui.comment.reply.CommentReplyFragment
 import com.dortenix.app.ui.comment.reply.OnAttachCommentListListener
@@ -46,7 +47,8 @@
 
 /**
  * Serves as the listener for the embedded comment list and as a player callback receiver; of the
- * player callbacks, only onPrepared and onQuitFullscreen change any state here.
+ * player callbacks, only onPrepared, onQuitFullscreen, onStartPrepared and the two resume clicks
+ * change any state here, the last three just to forget a pause made for the comment input.
  */
 class ClassRoomVideoDetailFragment : BaseFragment<ClassRoomVideoDetailViewModel>(), OnAttachCommentListListener,
     VideoAllCallBack {
@@ -75,11 +77,13 @@
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
-
+        // The user plays the video while writing; from here on it is theirs to pause again.
+        pausedForComment = false
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
-
+        // Same as onClickResume, for a paused video that was taken to fullscreen.
+        pausedForComment = false
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -102,6 +106,14 @@
      */
     private var isPause = false
     private var isPlay = false
+
+    /**
+     * True only while the inline player is paused because the comment input took the focus. It is
+     * never set for a video that was not playing at that moment, so closing the comments cannot
+     * start a video the user had stopped.
+     */
+    private var pausedForComment = false
+
     /**
      * Null until showFull first runs; pauseVideo is called on it as well as on the inline player,
      * and does nothing while it is not playing.
@@ -144,13 +156,15 @@
             }
         }
         // Opening the comments restores defaultVideoRatio; closing them applies requestVideoRatio
-        // and hides the soft keyboard.
+        // and hides the soft keyboard, then continues a video that was paused for the comment
+        // input.
         mViewModel.isShowComment.observe(this) {
             if (it) {
                 mViewModel.videoRatio.value = mViewModel.defaultVideoRatio
             } else {
                 mViewModel.videoRatio.value = mViewModel.requestVideoRatio
                 KeyboardUtils.hideSoftInput(requireActivity())
+                resumeAfterComment()
             }
         }
         // A new player gets automatic rotation and adaptation, a fresh OrientationUtils, and a
@@ -369,7 +383,37 @@
     }
 
     override fun onEtRequestFocus() {
-
+        // Writing takes the user's attention off the lesson, so it waits until they are done.
+        pauseForComment()
+    }
+
+    /**
+     * Interrupts the inline player for the comment input. Only a video that is actually playing is
+     * paused; a repeated focus finds it paused already and leaves pausedForComment as it is.
+     */
+    private fun pauseForComment() {
+        val player = mViewModel.videoPlayer.value ?: return
+        if (player.currentState != GSYVideoView.CURRENT_STATE_PLAYING) {
+            return
+        }
+        player.onVideoPause()
+        // Remember the pause only if the player has really taken it.
+        pausedForComment = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    /**
+     * Continues a video interrupted by pauseForComment and does nothing for any other. While the
+     * fragment is paused only the flag is cleared, and onResume then resumes the player.
+     */
+    private fun resumeAfterComment() {
+        if (!pausedForComment) {
+            return
+        }
+        pausedForComment = false
+        if (!isPause) {
+            // No seek back to the paused position: the user may have moved the seek bar meanwhile.
+            mViewModel.videoPlayer.value?.onVideoResume(false)
+        }
     }
 
     override fun requestBackPressed(): Boolean {
@@ -408,7 +452,11 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.videoPlayer.value?.onVideoResume()
+        // A video paused for the comment input stays paused until the comments are closed or the
+        // user plays it again.
+        if (!pausedForComment) {
+            mViewModel.videoPlayer.value?.onVideoResume()
+        }
         orientationUtils?.setIsPause(false)
         isPause = false
     }
@@ -530,7 +578,8 @@
     }
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-
+        // A fresh load has nothing to do with the playback that was paused for the comment input.
+        pausedForComment = false
     }
 
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {
